The orange Yoshi repeats small pieces of work on paths that run constantly. The renderer builds a new texture location object every time a Yoshi is drawn, on every frame. The ridden movement code takes a square root each tick even when the result will be capped at 1 anyway. The leg animation computes the same cosine twice per frame. None of this changes what players see, but it adds waste for every Yoshi in view or being ridden. Trim the per-frame and per-tick work while keeping the rendering, steering and animation exactly as they are.

Three paths in this class run far more often than the rest: the renderer's texture lookup, the ridden branch of `func_70612_e`, and the model's `func_78087_a`. The first and the last run for every Yoshi drawn, every frame. The ridden branch runs every tick while someone rides the mob. Everything else is either registration, which happens once, or player-triggered handlers, which do not matter for throughput.

Take the renderer first. The anonymous `RenderLiving` overrides `func_110775_a` to return `new ResourceLocation("yoshi_naranja.png")`. That allocates a fresh object on every call. The texture manager then probably uses it as a map key, which means hashing and equality checks against a brand-new instance each time. The result never depends on the entity argument, and the renderer object is created only once, inside `registerRenderers`. So the location can be built a single time and held by the renderer. I make it a `private final` field of the anonymous class rather than a static field of the outer class. That keeps it inside the `@SideOnly(Side.CLIENT)` method, it is created when the renderer is, and nothing new is introduced on the server side. The lookup then returns `this.texture`. The comment about the missing "domain:" prefix moves to the field, because the field is now where the path is spelled. The path stays exactly the same, so the texture still resolves in the default minecraft domain.

The ridden movement branch does two kinds of avoidable work. It reads `this.field_70153_n` four times and casts it to `EntityLivingBase` twice to pull the strafe and forward inputs. That part is minor. I read the rider into a local `rider` once and cast it once into `livingRider`. Between the first read and the last use in this region, the method only assigns fields of this mob and calls `func_70101_b`. The values are therefore identical to reading the field each time. After the cast, the original code never touches `field_70153_n` again in this branch, so nothing later depends on re-reading it.

The more meaningful part of that branch is the limb-swing calculation. Today it computes `MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F` and then clamps anything above 1.0F back to 1.0F. When a ridden Yoshi moves at a useful speed, the step per tick is often a quarter block or more. The square root is then taken only to be thrown away by the clamp. The clamp fires exactly when four times the distance exceeds 1, which is when the squared distance exceeds 1/16. So I compute the squared distance once as `distSq`, start `f4` at 1.0F, and take the root only when `distSq` is below 0.0625.

I checked the boundary to be sure the results stay bit-identical. When `distSq` is at least 0.0625, the true square root is at least 0.25. Converting it to float cannot round it below 0.25, since 0.25 is exactly representable. Multiplying by 4.0F then gives at least 1.0F. The old code clamps that to 1.0F, or keeps an exact 1.0F, and either way ends at 1.0F, which is what the new code assigns. When `distSq` is below 0.0625, the square root is below 0.25. Rounding can at most land on 0.25, so `f4` is at most 1.0F, and the old clamp would not have changed it. That also means the separate `if (f4 > 1.0F)` check is no longer needed on either side, so it goes.

Two examples make this concrete. For a step of d0 = 0.1 and d1 = 0, the squared distance is 0.01. Both the present and the new code take the root and get 0.1 times 4, which is about 0.4, so the swing eases toward 0.4 exactly as the existing comment describes. For a step of d0 = 0.3 and d1 = 0.4, the squared distance is 0.25. The present code computes a root of 0.5, multiplies to 2.0 and clamps to 1.0. The new code sees 0.25 is not below 0.0625 and leaves `f4` at 1.0 without the root. The outcome is the same 1.0 in both cases, and only the work differs.

The comment above that calculation still describes the behaviour correctly: horizontal distance times 4, capped at 1, with 0.1 giving 0.4 and anything from 0.25 upward giving 1. I keep that wording and add one sentence. It says the cap is detected from the squared step of 0.0625, so a reader understands why the root is skipped. The later line easing `field_70721_aZ` toward `f4` is untouched, so the example values in its comment still hold.

The model's `func_78087_a` is called from `func_78088_a` for every draw. It evaluates `MathHelper.func_76134_b(f * 1.0F)` twice, once per leg. It then multiplies by -1.0F and 1.0F and by `f1`. I compute `swing = MathHelper.func_76134_b(f * 1.0F) * f1` once, and assign `-swing` to the left leg and `swing` to the right. Float negation is exact, so (c * -1) * f1 equals -(c * f1) bit for bit, and (c * 1) * f1 equals c * f1. Neither leg angle changes.

For the example in the existing comment, f = 0 and f1 = 0.5: the cosine is 1, swing is 0.5, the left leg gets -0.5 and the right gets 0.5. That matches the comment, which I keep. I leave the `f * 1.0F` factor alone rather than simplifying it. It costs nothing measurable, and it keeps the expression recognisable next to the rest of the generated model code.

I considered a few alternatives that the code seems to invite, and rejected them. The model draws 23 parts with 23 separate `func_78785_a` calls. Nesting parts under `body` would cut calls, but it would make child pivots relative to the parent and change the pose, so that is out. The speed attribute lookup through `func_110148_a` also runs every ridden tick. I leave it alone because its value can change through modifiers, and caching it would risk returning a stale speed. The interaction method allocates throwaway `ItemStack`s for item comparisons. It only runs on a player click, though, so it is not a hot path and does not belong in this change.

Edge cases are few. If the Yoshi does not move in a tick, `distSq` is 0. The root of 0 is 0, so `f4` is 0, as before. A rider that is not an `EntityLivingBase` would fail the cast in both versions at the same point. The texture field cannot be null, since it is initialised inline before the renderer is registered. On a dedicated server none of the client code is loaded, exactly as today, because the new field lives inside the client-only method.

No other file needs to change. `redstoniamod` constructs this class with a plain `new mcreator_yoshiNaranja()`, and it probably calls `preInit` and `registerRenderers` as it does now. The public surface, registration names, texture path and sound names all stay as they are, so saved worlds and resource packs are unaffected.

A test, or a small harness around the math, should pin down the equivalence directly. It should compare the old and new `f4` for squared distances just below, at and just above 0.0625, plus 0 and a large value, and require identical floats. It should also check that the leg angles for a spread of `f` and `f1` values, including negative `f1`, are identical to the old formula. On the rendering side, it is enough to confirm that two calls to the texture lookup return the same instance, with the path "yoshi_naranja.png" in the minecraft domain.

@@ -84,11 +84,14 @@
 		// only the texture lookup; all other drawing comes from Modelyoshi.
 		RenderingRegistry.registerEntityRenderingHandler(EntityyoshiNaranja.class,
 				new RenderLiving(new Modelyoshi(), 0) {
+					// Built once with the renderer, since the texture lookup runs for every mob
+					// drawn on every frame. The path has no "domain:" prefix, so ResourceLocation
+					// resolves it in the default minecraft domain rather than under redstoniamod.
+					private final ResourceLocation texture = new ResourceLocation("yoshi_naranja.png");
+
 					@Override
 					protected ResourceLocation func_110775_a(Entity entity) {
-						// The path has no "domain:" prefix, so ResourceLocation resolves it in the
-						// default minecraft domain rather than under redstoniamod.
-						return new ResourceLocation("yoshi_naranja.png");
+						return this.texture;
 					}
 				});
 	}
@@ -195,16 +198,19 @@
 
 		{
 			if (this.field_70153_n != null) {
+				// The rider is read once for this tick and cast once below.
+				Entity rider = this.field_70153_n;
 				// The mob turns to face wherever the rider looks, with pitch halved, so the rider
 				// steers by looking.
-				this.field_70126_B = this.field_70177_z = this.field_70153_n.field_70177_z;
-				this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
+				this.field_70126_B = this.field_70177_z = rider.field_70177_z;
+				this.field_70125_A = rider.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70759_as = this.field_70761_aq = this.field_70177_z;
 				// The rider's strafe input is halved and its forward input is used as is; these
 				// replace the incoming par1 and par2.
-				par1 = ((EntityLivingBase) this.field_70153_n).field_70702_br * 0.5F;
-				par2 = ((EntityLivingBase) this.field_70153_n).field_70701_bs;
+				EntityLivingBase livingRider = (EntityLivingBase) rider;
+				par1 = livingRider.field_70702_br * 0.5F;
+				par2 = livingRider.field_70701_bs;
 				this.field_70138_W = 1.0F;
 				// The ridden move factor is a tenth of func_70689_ay(); the else branch uses a
 				// fixed 0.02 instead.
@@ -221,12 +227,15 @@
 				this.field_70722_aY = this.field_70721_aZ;
 				double d0 = this.field_70165_t - this.field_70169_q;
 				double d1 = this.field_70161_v - this.field_70166_s;
+				double distSq = d0 * d0 + d1 * d1;
 				// Horizontal distance moved this tick, times 4, capped at 1. For example, a 0.1
-				// block step gives 0.4, and anything from 0.25 upward gives 1.
-				float f4 = MathHelper.func_76133_a(d0 * d0 + d1 * d1) * 4.0F;
-
-				if (f4 > 1.0F) {
-					f4 = 1.0F;
+				// block step gives 0.4, and anything from 0.25 upward gives 1. A squared step of
+				// 0.0625 or more already reaches the cap, so the square root is only taken for
+				// shorter steps.
+				float f4 = 1.0F;
+
+				if (distSq < 0.0625D) {
+					f4 = MathHelper.func_76133_a(distSq) * 4.0F;
 				}
 
 				// Eases the swing amount 40% of the way toward f4 each tick, e.g. from 0 toward
@@ -884,9 +893,12 @@
 			// The legs swing in opposite phase, by the cosine of the walk position f times the
 			// swing amount f1. For example, f = 0 and f1 = 0.5 gives -0.5 radians for the left leg
 			// and 0.5 for the right. This replaces the constructor's 0.0371786 every frame.
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The cosine is taken once per frame and shared by both legs.
+			float swing = MathHelper.func_76134_b(f * 1.0F) * f1;
+
+			this.leftleg.field_78795_f = -swing;
+
+			this.rightleg.field_78795_f = swing;
 
 		}
 
